The unpacker does not decode the packed payload the way a browser would. It only undoes escaped single quotes and doubled backslashes. A payload in double quotes keeps its escaped quotes, so the output is broken JavaScript. Other escapes such as a newline written as backslash-n stay as two characters, so the letter after the backslash can be taken for an encoded word and swapped for a dictionary entry. Both string literals, the payload and the dictionary, should be decoded with the normal JavaScript escape rules before the words are replaced.

Today `unpack` takes the payload from group 2 of PACKER_PATTERN and runs two plain string replacements on it. The first turns backslash-quote into a quote and the second turns a doubled backslash into one. Only then does it scan the result with WORD_PATTERN. The dictionary from group 6 is split on pipes exactly as written. So the code treats these two literals as though only those two escapes could appear in them.

That does not match what happens in the browser. The first argument of the packed call is an ordinary JavaScript string literal. The engine decodes all of its escapes before the packer function ever sees the text, and the function's own word replacement runs on that decoded text. PACKER_PATTERN accepts both quote styles through the back-referenced groups 1 and 5. A double-quoted payload escapes its double quotes, and the current replacements never touch those.

Here is a concrete case. Take the double-quoted payload 0(\"1\") with a count of 2 and the dictionary alert|hi. Today neither replacement finds anything. The words 0 and 1 probably decode to indices 0 and 1 and become alert and hi, so the result is alert(\"hi\"), which is not valid script. With proper literal decoding the payload first becomes 0("1"), and the result is alert("hi").

Control-character escapes cause a second and worse problem. A backslash is not a word character, so in a payload containing "\n" the n sits alone between the backslash and the quote, and WORD_PATTERN matches it as a word. At radix 36, n probably decodes to 23. If the dictionary has at least 24 entries, the newline in the output turns into a backslash followed by whatever entry 23 holds. In the browser that character is a real newline, which the word replacement never touches. The same goes for the tab escape, the hex and unicode escapes, and the others.

I will add one public static helper that decodes the body of a literal in a single left-to-right pass. A backslash followed by n, r, t, b, f, v or 0 becomes the matching control character. An x with two hex digits, or a u with four, becomes the character it names. A backslash directly before a line feed, a carriage return, or a CR LF pair is removed together with the break, as a line continuation. Any other escaped character stands for itself, which covers doubled backslashes, both quote styles, and a slash. The helper returns its input unchanged when it is null or has no backslash, so most payloads cost nothing extra.

The decoding has to happen in one pass, which is why I am not just adding more chained replace calls. Chained replacements cannot tell a doubled backslash followed by n apart from a newline escape. Once "\n" is on the list, the text \\n would either lose its backslash or turn into a newline, depending on the order of the calls. Reading each escape exactly once means \\n decodes to a real backslash followed by n. That matches the browser, and in that case the n really is a word the packer function would rewrite.

Both literals pass through the helper. The payload result replaces the old replace chain and still feeds `replace`, which WORD_PATTERN and the copy loop use unchanged. The dictionary is also a literal that the engine decodes before `.split('|')` runs, so I decode `group4` just before the split. As a result, an escaped pipe written as \x7c separates entries as it would in the browser. The 3,000,000 and 6,000,000 truncations still apply to the raw groups first. Decoding never makes a string longer, so every later cap keeps its meaning.

I want the helper to be lenient, because `unpack` must keep returning null rather than throwing. JavaScript rejects a malformed \x or unicode escape as a syntax error. Rejecting the whole script for one bad escape seems worse than keeping those characters, so the helper writes the backslash and the letter back out and continues from the next character. The hex digits are checked by hand instead of with Integer.parseInt, which would accept a leading sign, or Character.digit, which also accepts non-ASCII digits. A lone backslash at the very end, which the 3,000,000 cut on the payload can create, is also kept as written.

I am leaving out the legacy octal escapes and the braced unicode form on purpose. Escaped digits other than 0 are simply kept as the digit. Packers produce only backslash and quote escapes in practice, plus whatever escapes the original source already had, and the cases above cover what real payloads contain. The unicode line separators are not treated as continuations either.

Callers see the change in the returned text, and that change is the point. TaggedDelegate builds the decoder from an extracted script, checks hasPackedScript and then calls unpack. It now receives decoded script in place of partly escaped text. Nothing else moves: PACKER_PATTERN and its groups, the radix clamp into 2..95, the count check, the replacement of words by dictionary entries, and the null results are all as before.

Tests should pin the double-quoted case above and a single-quoted payload with escaped quotes, which must still unpack as it does today. They should also cover the newline escape, which must come out as a real newline with no dictionary entry substituted, and \\n, which must come out as a backslash and an n. Further cases are a \x7c inside the dictionary producing an extra entry, a malformed \xZ kept as written, a trailing lone backslash, and a line continuation with CR LF. Calling the helper directly with null and with text that has no backslash should return the same reference.

The class comment and the Javadoc on `unpack` describe the stages of the unpacking. I will update both so they say the two literals are decoded before the words are rewritten. The comment above the old replace chain becomes false, so I will rewrite it as well.

@@ -1,8 +1,9 @@
 /*
  * Detects and expands JavaScript wrapped in the eval(function(p,a,c,k,e,r|d) packer.
  * hasPackedScript only tests for the header, while unpack extracts the payload, radix, word count
- * and pipe-separated dictionary with PACKER_PATTERN. unpack then rewrites each word of the payload
- * with its dictionary entry using RadixDecoder. Every stage caps input and output sizes, and
+ * and pipe-separated dictionary with PACKER_PATTERN. Both string literals are decoded with the
+ * JavaScript escape rules first, then unpack rewrites each word of the payload with its dictionary
+ * entry using RadixDecoder. Every stage caps input and output sizes, and
  * unpack returns null instead of throwing on any failure.
  */
 package unnamed;
@@ -54,6 +55,91 @@
     }
 
     /**
+     * Decodes the body of a JavaScript string literal the way the engine does before the packer
+     * function receives it. The escapes n, r, t, b, f, v and 0 become their control characters,
+     * x with two hex digits and u with four become the character they name, a backslash before a
+     * line break is dropped together with the break, and any other escaped character stands for
+     * itself, which covers doubled backslashes and both escaped quotes. The input is read in one
+     * pass, so an escaped backslash is never combined with the character after it. A malformed x
+     * or u escape and a trailing lone backslash are kept as written. Null gives null.
+     */
+    public static String unescapeLiteral(String str) {
+        if (str == null || str.indexOf('\\') < 0) {
+            return str;
+        }
+        int length = str.length();
+        StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = str.charAt(i);
+            if (c != '\\' || i + 1 >= length) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            char next = str.charAt(i + 1);
+            i += 2;
+            switch (next) {
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'b':
+                    sb.append('\b');
+                    break;
+                case 'f':
+                    sb.append('\f');
+                    break;
+                case 'v':
+                    sb.append((char) 11);
+                    break;
+                case '0':
+                    sb.append((char) 0);
+                    break;
+                case '\r':
+                    // A continued line may end in CR LF, which is dropped as one break.
+                    if (i < length && str.charAt(i) == '\n') {
+                        i++;
+                    }
+                    break;
+                case '\n':
+                    break;
+                case 'x':
+                case 'u': {
+                    int digits = next == 'x' ? 2 : 4;
+                    int value = 0;
+                    int j = 0;
+                    while (j < digits && i + j < length) {
+                        char h = str.charAt(i + j);
+                        int d = (h >= '0' && h <= '9') ? h - '0' : (h >= 'a' && h <= 'f') ? h - 'a' + 10 : (h >= 'A' && h <= 'F') ? h - 'A' + 10 : -1;
+                        if (d < 0) {
+                            break;
+                        }
+                        value = (value << 4) | d;
+                        j++;
+                    }
+                    if (j == digits) {
+                        sb.append((char) value);
+                        i += digits;
+                    } else {
+                        sb.append('\\').append(next);
+                    }
+                    break;
+                }
+                default:
+                    sb.append(next);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Null or empty source returns false. Only the first 6,000,000 characters are searched.
      */
     public final boolean hasPackedScript() {
@@ -69,7 +155,8 @@
 
     /**
      * Returns the expanded script, or null when there is no source, no match, a non-positive
-     * count, a dictionary that is too short, or any Throwable.
+     * count, a dictionary that is too short, or any Throwable. The payload and dictionary literals
+     * are decoded with unescapeLiteral before any word is replaced.
      */
     public final String unpack() {
         Pattern pattern = PACKER_PATTERN;
@@ -114,9 +201,10 @@
                 if (group4.length() > 6000000) {
                     group4 = group4.substring(0, 6000000);
                 }
-                // Undoes the payload's escaped single quotes and doubled backslashes before words
-                // are scanned.
-                String replace = group.replace("\\'", "'").replace("\\\\", "\\");
+                // Decodes the payload literal as the JavaScript engine would before words are
+                // scanned, so letters of escapes such as \n are never taken for encoded words and
+                // escaped double quotes are undone as well as single ones.
+                String replace = unescapeLiteral(group);
                 int parseIntOrHex = parseIntOrHex(36, group2);
                 int parseIntOrHex2 = parseIntOrHex(0, group3);
                 // The radix is clamped into 2..95, but out-of-range values are not treated alike:
@@ -130,9 +218,11 @@
                 if (parseIntOrHex2 <= 0) {
                     return null;
                 }
+                // The dictionary is a string literal too, so it is decoded before it is split; an
+                // escaped pipe such as \x7c therefore separates entries just as in the browser.
                 // Limit -1 keeps trailing empty strings, so "a|b|" yields three entries and the
                 // array always has at least one.
-                String[] split = group4.split("\\|", -1);
+                String[] split = unescapeLiteral(group4).split("\\|", -1);
                 // Rejects more than 200,000 entries, or fewer entries than the count by more than
                 // five. With count 10, 7 entries pass, 4 fail, and 20 pass.
                 if (split.length > 200000 || (split.length != parseIntOrHex2 && (split.length <= 0 || Math.abs(split.length - parseIntOrHex2) > 5) && split.length < parseIntOrHex2)) {
